The search page test only checks one direction of the panel switch: typing a word moves the page from its start panel to the no-result panel. Nothing checks that clearing the field brings the start panel back and hides the no-result panel. A user who erases the word would otherwise stay stuck on "no result". The suite should cover that return path, reaching the search page the same way as the existing test.

Today the only test builds the search page inline. It takes the agreed `MainActivity` from `Started.agreed()`, clicks `R.id.mViewSearch`, reads the next started intent, asserts it targets `ZTSearchActivity` and builds that activity with `Robolectric.buildActivity(...).setup()`. The test then types "北京" and expects `search_empty_result_view` to become visible while `layout_empty_status` is `GONE`. That is the only panel transition the suite checks. The reverse case, an emptied keyword field, is never exercised. A regression that leaves the no-result panel on screen after the user clears the word would pass unnoticed.

A second test needs the same opening steps, so I move them into a private helper that returns the `ActivityController<ZTSearchActivity>`. The existing test keeps its controller as `page`, because it later drives `pause().stop().restart().start().resume()` on it. Returning the controller rather than the activity keeps that working, and the new test just calls `get()` on it. The helper keeps the class-name assertion on the opening intent, so both tests still check that the home bar opens the search page. Copying those five lines into the new test would also work, but two copies of the entry path would drift apart the first time the home screen changes.

The new case types "北京" and first waits for the no-result panel, as the existing test does. This proves the page really left its start state before the clear. Without that step, a page that never reacts to input would pass trivially, since the start panel would still be showing. It then sets the text to "" and waits for `layout_empty_status` to become `VISIBLE`. It finishes by asserting that `search_empty_result_view` is `GONE`, mirroring the existing "not both at once" check in the opposite direction. The file's polling helper handles the asynchronous search answer the same way in both directions, so the clear needs no extra timing code.

For an example, take the input "北京" followed by "". Under the present tests nothing is asserted after the clear, so any visibility passes. Under the new test the expected end state is `layout_empty_status` at `View.VISIBLE` and `search_empty_result_view` at `View.GONE`. If the page ignores the empty text and keeps the no-result panel, the wait times out and the failure shows the visibility it last saw. The existing flow is unchanged apart from where the opening steps live. It still asserts the intent class, types the word, checks both panels, opens results and checks history as the first child of `ll_search_recommend`.

One edge case is whether clearing the field triggers a search request at all. The page probably treats an empty keyword as a return to the start state without calling the service. The test only pins the visible outcome, not whether a request is made. I leave the history check out of the new case, because it belongs to the results round trip that the existing test already covers.

@@ -49,14 +49,18 @@
         return false;
     }
 
-    @Test
-    public void typedWordIsSearchedThenOpensResultsAndStaysInHistory() {
+    /** Opens the search page from the home search bar, checking the bar starts ZTSearchActivity. */
+    private static ActivityController<ZTSearchActivity> openSearchPage() {
         MainActivity home = Started.agreed();
         home.findViewById(R.id.mViewSearch).performClick();
         Intent open = Started.nextStarted(home);
         assertEquals(ZTSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ZTSearchActivity.class, open).setup();
+    }
 
-        ActivityController<ZTSearchActivity> page = Robolectric.buildActivity(ZTSearchActivity.class, open).setup();
+    @Test
+    public void typedWordIsSearchedThenOpensResultsAndStaysInHistory() {
+        ActivityController<ZTSearchActivity> page = openSearchPage();
         ZTSearchActivity search = page.get();
         ((EditText) search.findViewById(R.id.et_keywords)).setText("北京");
         // The search service answers "network error": the page leaves its start state for the no-result panel.
@@ -81,4 +85,18 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(shows(history, "北京"));
     }
+
+    @Test
+    public void clearedWordReturnsToStartState() {
+        ZTSearchActivity search = openSearchPage().get();
+        EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
+        keywords.setText("北京");
+        // The page must first have left its start state, or a return to it would prove nothing.
+        await(search.findViewById(R.id.search_empty_result_view), View.VISIBLE);
+
+        keywords.setText("");
+        await(search.findViewById(R.id.layout_empty_status), View.VISIBLE);
+        // The no-result panel must be gone again, so the page does not show both panels.
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty_result_view).getVisibility());
+    }
 }
